Callers that set a value on an XNode attribute have no way to ask the attribute whether that value is allowed. The server already sends a list of authorized values, and tells whether the attribute is required, but nothing checks a value against them. The attribute should say whether a single external value, or a list of external values, may be stored, so that bad input is caught before it is sent.

Today the attribute hands back its restrictions only as raw data. getAuthorizedValues returns attr().authorizedvalues, getInternalAuthorizedValues returns the internal form, and isRequired returns attr().required. Any caller that wants to know whether a value is acceptable has to fetch the array, work out that a null or empty array means "unrestricted", loop over it, and combine that with the required flag. The data-object classes that set values are probably where such checks would go, and each would repeat the same loop. The knowledge belongs with the attribute, since it owns both the list and the flag.

I want one question for a single value and one for a list. The single-value check first handles null. A missing value is acceptable only when the attribute is not required, so that answer is !isRequired(), whether or not there is a list. Next, when the server sent no authorized list (null or length 0), any non-null value passes. Otherwise the value must equal one of the entries in attr().authorizedvalues. The list check applies the same rule to every element. A null array is treated like a missing value, and an empty array passes. I also expose whether the attribute has an authorized list at all. The check needs that test anyway, and a form builder can use it to decide between a free text field and a choice.

The check uses the external authorized values rather than the internal ones. Values coming from users and from the data objects' setters are normally external, and getInternalValue already exists to translate in the other direction. A caller holding an internal value can convert it with getExternalValue first. I considered accepting either form, but that would blur what a caller is actually holding and could hide mistakes in translation. I also do not touch getMaxLength. Length limits depend on vpmtype and the DB length, which is a separate concern.

Examples, using a status attribute whose authorized values are "In work", "Released" and "Obsolete", with the internal value for "Released" being "RELEASED". Today a caller has no answer for "Released" without writing its own loop. With the new methods, isAuthorizedValue("Released") is true and isAuthorizedValue("RELEASED") is false, because the internal form is not in the external list. On an attribute with no authorized list, isAuthorizedValue("anything") is true. isAuthorizedValue(null) is false when the attribute is required, and true otherwise. For the list form, areAuthorizedValues of {"In work", "Obsolete"} is true, while {"In work", "Draft"} is false.

Nothing existing changes. The getters return the same arrays, and no caller is affected. Tests should pin down several cases: the external-only match, the unrestricted case with a null list and with an empty list, null handling for both required and optional attributes, and the list check failing on a single bad element and passing on an empty array.

@@ -111,6 +111,28 @@
         return attr().internalauthorizedvalues;
     }
 
+    /**
+     * True when the server restricts the attribute to a list of authorized values.
+     */
+    public boolean hasAuthorizedValues() {
+        String[] values = attr().authorizedvalues;
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Whether an external value may be stored in the attribute. Null is accepted only when the
+     * attribute is not required; any other value is accepted when there is no authorized list.
+     */
+    public boolean isAuthorizedValue(String iValue) {
+        if (iValue == null) return !isRequired();
+        if (!hasAuthorizedValues()) return true;
+        String[] values = attr().authorizedvalues;
+        for (int i = 0; i < values.length; i++) {
+            if (iValue.equals(values[i])) return true;
+        }
+        return false;
+    }
+
     public String getExternalValue(String str) {
         return _attrMeta.getExternalValue(str);
     }
@@ -125,6 +147,18 @@
 
     public String[] getInternalValues(String[] str) {
         return _attrMeta.getInternalValues(str);
+    }
+
+    /**
+     * Whether every external value of a list may be stored in the attribute; a null list is
+     * treated as a missing value.
+     */
+    public boolean areAuthorizedValues(String[] iValues) {
+        if (iValues == null) return !isRequired();
+        for (int i = 0; i < iValues.length; i++) {
+            if (!isAuthorizedValue(iValues[i])) return false;
+        }
+        return true;
     }
 
     public boolean valueTranslatable() {
